The mouse class can only say yes or no about whether a mouse's genotype covers every locus its line lists. Anyone who needs to know which loci are still untyped, for example to show the user what to enter or to colour cages more specifically, has to repeat the line lookup and the allele matching on their own. We want the mouse to also report the ids of the loci it is missing, in the order the line lists them. This should follow exactly the same rules as the existing completeness check, so the two can never disagree.

Today `isGenotypeComplete` does three jobs in one body. It resolves the line: `-1` means the mouse's own `MOS_LINE`, and a mouse without a line keeps `-1`. It fetches that line's `LIN_LOCIALLELES`. Then it walks the wanted loci and returns `false` at the first one for which the mouse's `MOS_GENOTYPE` has no entry with a non-empty `ivAlleles`. The answer is a single boolean, and the loop stops at the first failure. So the information about which loci fail exists only for a moment inside the loop and is thrown away.

That is the gap. Cage colouring and the cage summary call this check with `-1L` to flag mice with missing genotypes, and they can only say that something is missing. Any code that wants to name the missing loci has to copy the line lookup and the allele rules: the object type 7, the dead-or-alive lookup in the mouse's group, and the rule that an empty allele array does not count. Two copies of those rules would drift apart sooner or later.

I will add a public static `getMissingLocusIDs(Mouse, long)` that takes the same arguments with the same meaning of `-1`. It returns a `long[]` of the wanted locus ids that have no allele, in the order the line lists them. I choose a `long[]` over a `Vector` because the mouse already stores id lists that way (`MOS_COHORTS` is a `long[]`), and callers can test `.length` directly. Without a line, or with a line that lists no loci, it returns an empty array. That matches the current "nothing is missing" rule.

`isGenotypeComplete` then becomes a one-liner: complete exactly when the missing array is empty. Both answers then come from one place and cannot disagree, which is the main point of the request. I considered the other way round, keeping the early-exit loop and adding a second loop for the list, but that duplicates the matching inside the file. The cost of delegation is that the boolean check now scans all wanted loci instead of stopping at the first miss. Lines list a handful of loci, so this does not matter.

To keep the new method readable, I will pull out two private helpers. One, `getWantedLoci`, resolves the line and returns its `LIN_LOCIALLELES`, or null. It keeps the `-1` comment and the exact lookup call. The other, `hasAlleles`, answers whether a genotype array has a non-empty allele entry for one locus id, and it tolerates a null genotype. Its condition is the same one the old inner loop assigned to `found`: matching `ivLocusID`, `ivAlleles` not null, and length not 0. The old loop kept scanning while `found` was false, so a genotype with an empty entry for a locus followed by a non-empty one for the same locus counted as found. Returning `true` at the first qualifying entry gives the same result. The id comparison stays `==` on `ivLocusID`, as before. The helper's parameter is `long`, so the value widens exactly as it did in the old comparison between two entries.

Take the example from the existing comment. The line wants loci 5 and 9, and the mouse has 5 with ["+"] and 9 with []. The old code found 5, failed on 9 and returned `false`. The new code gives `getMissingLocusIDs` = [9] and `isGenotypeComplete` = `false`. A mouse with no `MOS_GENOTYPE` on the same line used to fail at locus 5. Now it yields [5, 9] and still `false`. A mouse whose line cannot be found, or whose line has no `LIN_LOCIALLELES`, used to get `true` and now gets an empty array and `true`. The comment "A mouse without a genotype fails at the first wanted locus" describes the early exit, which no longer exists, so I will reword it to say such a mouse misses every wanted locus. The worked example moves next to the new method with its new result.

Some edge cases. If a line lists the same locus twice and the mouse lacks it, the id appears twice in the result, once per listed entry. I keep that on purpose, because the result mirrors the line's list and the boolean is unaffected. A null element inside `LIN_LOCIALLELES` would throw in the old loop on `wanted[i].ivLocusID` only when the loop reached it with a non-empty genotype, and now it always throws. I am not adding a guard the old code lacked. The result array is built by filling a buffer the size of `wanted` and copying the used prefix with `System.arraycopy`. That is plain standard library and needs no import.

No caller changes. `isGenotypeComplete` keeps its name, signature and results for every input except a line whose `LIN_LOCIALLELES` holds a null element, so the cage code and the missing-genotype colour behave exactly as now for such lists without nulls. Its javadoc stays true, and I will point it at the new method. No stored attribute, object type or lookup flag changes. The line is still fetched with the dead-or-alive lookup and `true` as the final argument, as before.

A test should cover the example above: loci 5 and 9 on the line, alleles on 5 only, expecting [9]. It should check a mouse with no genotype, expecting all wanted ids in line order. It should check a mouse with no line, expecting an empty array and `isGenotypeComplete` true. It should check an explicit line id that differs from the mouse's own line, to confirm the `-1` switch. For each case it should assert that `isGenotypeComplete` equals "the missing array is empty", so the two answers stay consistent.

@@ -69,27 +69,55 @@
 
   /**
    * Whether the mouse has alleles at every locus of the line (aLineID, or its own line for -1).
-   * Without a line nothing is missing.
+   * Without a line nothing is missing. getMissingLocusIDs tells which loci are missing.
    */
   public static boolean isGenotypeComplete(Mouse aMouse, long aLineID)
+  {
+    return getMissingLocusIDs(aMouse, aLineID).length == 0;
+  }
+
+  /**
+   * The ids of the loci of the line (aLineID, or its own line for -1) at which the mouse has no
+   * allele, in the order the line lists them. Empty when nothing is missing, also without a line.
+   */
+  public static long[] getMissingLocusIDs(Mouse aMouse, long aLineID)
+  {
+    LocusAndAlleles[] wanted = getWantedLoci(aMouse, aLineID);
+    // Without a line or without listed loci, nothing is missing.
+    if (wanted == null) return new long[0];
+    // A mouse without a genotype misses every wanted locus.
+    LocusAndAlleles[] genotype = (LocusAndAlleles[]) aMouse.get("MOS_GENOTYPE");
+    // Example: the line wants loci 5 and 9; the mouse has 5 with ["+"] and 9 with [], so the
+    // result is [9] and isGenotypeComplete is false.
+    long[] missing = new long[wanted.length];
+    int count = 0;
+    for (int i = 0; i < wanted.length; i++)
+      if (!hasAlleles(genotype, wanted[i].ivLocusID)) missing[count++] = wanted[i].ivLocusID;
+    long[] res = new long[count];
+    System.arraycopy(missing, 0, res, 0, count);
+    return res;
+  }
+
+  /**
+   * The loci listed by the line (aLineID, or the mouse's own line for -1), or null when there is
+   * no such line or it lists none.
+   */
+  private static LocusAndAlleles[] getWantedLoci(Mouse aMouse, long aLineID)
   {
     // -1 means the mouse's own line; a mouse without a line keeps -1 here.
     long lineID = aLineID == -1L ? aMouse.getLong("MOS_LINE", -1L) : aLineID;
     Line line = (Line) ObjectStore.getObjectDeadOrAlive(7, lineID, aMouse.getGroup(), null, true);
-    LocusAndAlleles[] wanted = line == null ? null : (LocusAndAlleles[]) line.get("LIN_LOCIALLELES");
-    // Without a line or without listed loci, nothing is missing.
-    if (wanted == null) return true;
-    // A mouse without a genotype fails at the first wanted locus.
-    LocusAndAlleles[] genotype = (LocusAndAlleles[]) aMouse.get("MOS_GENOTYPE");
-    for (int i = 0; i < wanted.length; i++)
-    {
-      boolean found = false;
-      // A locus counts only when it has at least one allele. Example: the line wants loci 5 and 9;
-      // the mouse has 5 with ["+"] and 9 with [], so locus 9 fails and the result is false.
-      for (int j = 0; genotype != null && j < genotype.length && !found; j++)
-        found = genotype[j].ivLocusID == wanted[i].ivLocusID && genotype[j].ivAlleles != null && genotype[j].ivAlleles.length != 0;
-      if (!found) return false;
-    }
-    return true;
+    return line == null ? null : (LocusAndAlleles[]) line.get("LIN_LOCIALLELES");
+  }
+
+  /**
+   * Whether the genotype (which may be null) holds at least one allele at the locus.
+   */
+  private static boolean hasAlleles(LocusAndAlleles[] aGenotype, long aLocusID)
+  {
+    // A locus counts only when it has at least one allele; an entry with [] does not.
+    for (int j = 0; aGenotype != null && j < aGenotype.length; j++)
+      if (aGenotype[j].ivLocusID == aLocusID && aGenotype[j].ivAlleles != null && aGenotype[j].ivAlleles.length != 0) return true;
+    return false;
   }
 }
